Each error code in `ErrorResult` goes by two names, a private `CODE_*` value and a public `getCode*()` function that only returns it. The two groups are listed in different orders, so checking which number a function gives means matching names across both. The factories that take no argument add a full block body around a single constructor call.

Make each code's number readable in one place, and make the argument-free factories as short as what they do. Every existing function must keep its name, return type and value, because other code compares against these codes. Comments must stay accurate.

The companion object holds five private values, `CODE_FAILED` to `CODE_UNKNOWN`, and directly below them five public functions whose whole body is a `return` of one of those values. Nothing is computed or checked in between. The functions are the part that other code can call, and the private values only feed them, so every code carries two names where one is enough.

The order makes this worse than plain repetition. The values are listed as failed, denied, expired, offline, unknown, in ascending numeric order, while the functions are listed as failed, expired, unknown, offline, denied. A reader who wants the number behind `getCodeExpired()` finds it second among the functions but third among the values. To add a code, a maintainer has to touch both lists and keep the names paired by hand.

I keep the public functions and drop the private values, so each function returns its literal as an expression body. The functions have to be the survivors, because the session presenter matches on `ErrorResult.Companion.getCodeUnknown()` in function-call form. Turning the codes into Kotlin properties would read well, but Kotlin callers could no longer write that call with its parentheses, so it would break the branch for no real gain. Marking the private values as `const` would be a smaller step, but it would leave both names in place, which is the actual problem. I list the five functions in numeric order, so that the sequence from 0x502 to 0x506 is visible at a glance and a repeated number would stand out.

The factories without arguments, `createFailed`, `createExpired`, `createUnknown` and `createDenied`, each wrap one constructor call in a block with a `return`. They become expression bodies too, with the explicit `ErrorResult` return type kept so that the public signature does not depend on inference. They still go through the `getCode*()` functions, because those are now the only names for the codes, and writing literals in the factories would bring the duplication back in another form. `createWithInfo` also takes a text argument, so it is not one of these trivial wrappers and I leave it alone. It probably relies on `getCodeOffline()`, which keeps its name and value.

Two example calls show that results hold. Today `createFailed()` calls `getCodeFailed()`, which reads `CODE_FAILED`, gets 0x502, and builds an `ErrorResult` with 1282. Afterwards `getCodeFailed()` returns 0x502 itself, and the constructor still receives 1282. Likewise, `getCodeUnknown()` gives 0x506, or 1286, both before and after, so the presenter's branch matches the same code.

The real risk is a transposition while joining the two lists. If I paired them by position instead of by name, `getCodeExpired()` would take 0x503, the denied code, and the compiler would accept it because everything is an `Int`. The right pairs are failed 0x502, denied 0x503, expired 0x504, offline 0x505 and unknown 0x506. Object identity is not affected: an expression body runs on every call just as the block does, so each factory call still creates a fresh `ErrorResult`.

Two comments need care. The KDoc of `createFailed` says that the error code is `CODE_FAILED`, a name that disappears, so it should refer to the return value of `getCodeFailed()` instead. The short heading above the private values calls them constant definitions, and since functions will sit under it, it should simply speak of error code definitions. The return descriptions on the other three factories speak of the kind of code without using a constant's name, so they remain correct.

A test should pin the five functions to their literal numbers, 1282 to 1286, written out in the test and not derived from the functions themselves, because that is what catches a swapped pair. It should also check that each argument-free factory carries the code of its matching function, so `createDenied()` holds 1283 and `createExpired()` holds 1284. Callers need no change, since names, parameters and return types are the same.

@@ -10,56 +10,30 @@
      */
     companion object {
 
-        // 错误码常量定义
-        private val CODE_FAILED = 0x502
-        private val CODE_DENIED = 0x503
-        private val CODE_EXPIRED = 0x504
-        private val CODE_OFFLINE = 0x505
-        private val CODE_UNKNOWN = 0x506
-
-        fun getCodeFailed(): Int {
-            return CODE_FAILED
-        }
-
-        fun getCodeExpired(): Int {
-            return CODE_EXPIRED
-        }
-
-        fun getCodeUnknown(): Int {
-            return CODE_UNKNOWN
-        }
-
-        fun getCodeOffline(): Int {
-            return CODE_OFFLINE
-        }
-
-        fun getCodeDenied(): Int {
-            return CODE_DENIED
-        }
+        // 错误码定义
+        fun getCodeFailed(): Int = 0x502
+        fun getCodeDenied(): Int = 0x503
+        fun getCodeExpired(): Int = 0x504
+        fun getCodeOffline(): Int = 0x505
+        fun getCodeUnknown(): Int = 0x506
 
         /**
          * 创建一个表示失败的错误结果
-         * @return ErrorResult对象，错误码为CODE_FAILED
+         * @return ErrorResult对象，错误码为getCodeFailed()的返回值
          */
-        fun createFailed(): ErrorResult {
-            return ErrorResult(getCodeFailed())
-        }
+        fun createFailed(): ErrorResult = ErrorResult(getCodeFailed())
 
         /**
          * 创建一个表示过期错误的结果对象。
          * @return ErrorResult - 包含过期错误码的错误结果对象
          */
-        fun createExpired(): ErrorResult {
-            return ErrorResult(getCodeExpired())
-        }
+        fun createExpired(): ErrorResult = ErrorResult(getCodeExpired())
 
         /**
          * 创建一个表示未知错误的结果对象。
          * @return ErrorResult - 包含未知错误码的错误结果对象
          */
-        fun createUnknown(): ErrorResult {
-            return ErrorResult(getCodeUnknown())
-        }
+        fun createUnknown(): ErrorResult = ErrorResult(getCodeUnknown())
 
         /**
          * 创建一个包含额外信息的错误结果对象。
@@ -76,9 +50,7 @@
          * 创建一个表示访问被拒绝的错误结果。
          * @return ErrorResult - 包含访问被拒绝错误码的错误结果对象
          */
-        fun createDenied(): ErrorResult {
-            return ErrorResult(getCodeDenied())
-        }
+        fun createDenied(): ErrorResult = ErrorResult(getCodeDenied())
 
         /**
          * The results that a host info push posts: the host turned off on the host itself, on a
